Every home tab that hosts a CRN page shows the same loading, retry and failure texts, because they come only from the global CRN UI config. A tab should be able to pass its own texts in its arguments, with the config still used when a tab gives none.

Right now `updateLoadingTexts` reads the loading, retry and failed texts only from `CRNConfig.getUiConfig()`. It applies each one to the `CtripLoadingLayout` only when it is non-empty, and otherwise leaves the layout's own default. The fragment's arguments already carry per-tab data such as module name, base URL, init page, request and append params, but nothing in them affects the loading layout. So a tab like the orders tab or the mine tab has no way to say "Loading orders" instead of the shared wording.

The natural home for this is the same bundle that `newInstance` callers already fill. I'll add three argument keys next to the existing `ARG_*` constants. `updateLoadingTexts` then picks each text from the bundle first and falls back to the config value. The existing "apply only when non-empty" rule is kept, so the layout default still wins when neither source supplies text. A small static helper keeps the three lookups from repeating the bundle-null and empty checks. I considered a setter on the fragment instead, but `updateLoadingTexts` runs in `onViewCreated`, so arguments are the only input reliably present at that point. They also survive recreation, which a setter would not. The existing Javadoc says the keys are read back by `loadCrnFragment`. That stays true only for the first five keys, so the new keys get their own comment.

Edge cases: with no arguments, `getArgument()` returns null and every text comes from the config, exactly as today. A key present with an empty string is treated as absent and falls back to the config, so a caller cannot blank out a configured text by accident. Nothing in `loadCrnFragment` or the URL building changes, and `getCrnUrl` keeps returning what it does now.

Example: the config loading text is "Loading" and the bundle has `loadingText` = "Loading orders". Today the layout shows "Loading"; afterwards it shows "Loading orders". With `loadingText` = "" in the bundle, both versions show "Loading". A test should pin down the override, the fallback with no bundle, and the fallback for an empty string.

@@ -45,6 +45,13 @@
     public static final String ARG_REQUEST = "request";
     public static final String ARG_APPEND_PARAMS = "appendParams";
     /**
+     * Optional per-tab texts for the loading layout. updateLoadingTexts prefers a non-empty value
+     * here over the one from the CRN UI config.
+     */
+    public static final String ARG_LOADING_TEXT = "loadingText";
+    public static final String ARG_RETRY_TEXT = "retryText";
+    public static final String ARG_LOADING_FAILED_TEXT = "loadingFailedText";
+    /**
      * Child page, set in loadCrnFragment during onViewCreated. It stays null before that.
      */
     private CRNBaseFragment crnFragment;
@@ -82,18 +89,30 @@
 
     private void updateLoadingTexts() {
         if (loadingLayout != null) {
-            // Each configured text replaces the layout's default only when it is non-empty.
+            // A text from this fragment's arguments wins over the configured one. Each text
+            // replaces the layout's default only when it is non-empty.
             // Otherwise the layout keeps its own text.
-            if (!StringUtil.isEmpty(CRNConfig.getUiConfig().getLoadingText())) {
-                loadingLayout.setLoadingText(CRNConfig.getUiConfig().getLoadingText());
+            final Bundle bundle = getArgument();
+            String loadingText = pickText(bundle, ARG_LOADING_TEXT, CRNConfig.getUiConfig().getLoadingText());
+            String retryText = pickText(bundle, ARG_RETRY_TEXT, CRNConfig.getUiConfig().getRetryText());
+            String failedText = pickText(bundle, ARG_LOADING_FAILED_TEXT, CRNConfig.getUiConfig().getLoadingFailedText());
+            if (!StringUtil.isEmpty(loadingText)) {
+                loadingLayout.setLoadingText(loadingText);
             }
-            if (!StringUtil.isEmpty(CRNConfig.getUiConfig().getRetryText())) {
-                loadingLayout.setRefreashBtnText(CRNConfig.getUiConfig().getRetryText());
+            if (!StringUtil.isEmpty(retryText)) {
+                loadingLayout.setRefreashBtnText(retryText);
             }
-            if (!StringUtil.isEmpty(CRNConfig.getUiConfig().getLoadingFailedText())) {
-                loadingLayout.setLoadingFailedText(CRNConfig.getUiConfig().getLoadingFailedText());
+            if (!StringUtil.isEmpty(failedText)) {
+                loadingLayout.setLoadingFailedText(failedText);
             }
         }
+    }
+
+    private static String pickText(Bundle bundle, String key, String fallback) {
+        if (bundle != null && !StringUtil.isEmpty(bundle.getString(key))) {
+            return bundle.getString(key);
+        }
+        return fallback;
     }
 
     private void loadCrnFragment() {
